Two status dynamic choices that both have a null status are judged different whenever their leftover choices differ, although a null status means the choice holds no valid value. Change detection then reports updates that change nothing. Null-status values should be equivalent whenever their statuses are equal.

Today `equivalent` requires the same class, equal statuses and equal choices through `BDynamicChoice.equals`, which compares key and range. The choice is compared even when the status is null. A null status means the point has no valid value, and the choice it carries is just whatever was last set or the default. The program builds such values with `BStatus.nullStatus` when parsing slot schemas. It also uses `equivalent` to decide whether an incoming value differs from the one on the component. So two "no value" readings whose leftover choices differ count as a change, and that leads to needless sets and events.

For example, both values have `BStatus.nullStatus` and the same range, one with key 0 and one with key 1. Today the result is false. With the fix it is true, because the statuses are equal and null. Now take key 0 and key 1 under an ok status: the result is false before and after. With a null status on one side and ok on the other, the statuses differ and the result stays false.

I keep the comparison inside `equivalent` and do not change what the value holds. Forcing the choice back to `BDynamicChoice.DEFAULT` whenever the status goes null would throw away information that callers may still read through `getValue`, and it would change the stored property. The status is still compared first and in full with `equals`, so facets and bits keep mattering. Only when that comparison passes and `isNull()` holds is the choice skipped. Equal statuses mean both sides are null, so checking `this` alone is enough. The exact-class rule stays as it is.

The file header comment says two values are equivalent only when status and choice are both equal. That is no longer true, so it needs the same qualification as the method's javadoc. A test should cover three cases. Null-status values with different keys must be equivalent. Ok-status values with different keys must not be. A null status against an ok status with the same choice must not be.

@@ -1,8 +1,8 @@
 /*
  * Point value whose single "value" property holds a BDynamicChoice, defaulting to
  * BDynamicChoice.DEFAULT, alongside the status inherited from BStatusValue. Its display text is
- * the choice's display tag, and two values are equivalent only when both status and choice are
- * equal.
+ * the choice's display tag, and two values are equivalent when their status is equal and, unless
+ * that status is null, their choices are equal too.
  */
 package com.prirara.nE2Link.datatypes.choice;
 
@@ -89,16 +89,19 @@
     public BIcon getIcon() { return icon; }
 
     /**
-     * Requires the exact same class, so an instance of a subclass is never equivalent. The choice
-     * comparison uses BDynamicChoice.equals, which compares key and range.
+     * Requires the exact same class, so an instance of a subclass is never equivalent. The status
+     * must be equal; the choice is compared only when that status is not null, because a null
+     * status means the choice carries no valid value. The choice comparison uses
+     * BDynamicChoice.equals, which compares key and range.
      */
     public synchronized boolean equivalent(Object obj) {
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
 
         BStatusDynamicChoice that = (BStatusDynamicChoice) obj;
-        return this.getStatus().equals(that.getStatus()) &&
-                this.getValue().equals(that.getValue());
+        if (!this.getStatus().equals(that.getStatus())) return false;
+        if (this.getStatus().isNull()) return true;
+        return this.getValue().equals(that.getValue());
     }
 
     private static final BIcon icon = BIcon.make("module://nE2Link/rc/icons/x16/control/enumPointWrColor.svg");
